The comic line-art effect runs its line branch, contrast and then edge detection, directly on the group input, and its edge strength is fixed at 4.0. On a grainy photo the noise is boosted and can then be drawn as strokes. The only adjustable setting, fuzziness, blurs the finished picture and cannot undo that. Whoever creates the effect should be able to ask for a softened line branch and choose the edge strength to go with it, while the gray branch keeps its full detail. Creating the effect with only a context must give the same picture as today.

The group has two branches that both begin at its input. The line branch goes through contrast, edge detection and the pattern stage, and the gray branch supplies the tone. Today `contrastFilter` is registered as an initial filter, so it receives the raw image. Whatever grain the photo carries reaches the contrast stage at full sharpness, and the edge stage then works on the exaggerated result. Small speckles are exactly what an edge detector picks up, so they probably end up as stray marks among the real outlines.

Nothing available to a caller helps with that. The fuzziness key goes to the blur at the very end, after the blend, and by then the strokes are already drawn. Raising it smears good outlines and bad speckles alike, along with the gray tone. The `strength` field looks like a second control, but its own comment admits that it is read once, while the edge filter is being built, so assigning it afterwards does nothing. In effect the line drawing cannot be tuned.

The remedy belongs ahead of the contrast stage and on the line branch only. A blur at that point averages the grain before contrast can amplify it. Placing it between contrast and edge detection would be weaker, because the amplification would already have happened. Softening the shared input would be wrong too, since the gray branch would lose detail for no benefit. `BlurFilter` already serves as the final stage here and takes a context and two radii, so a second instance does the job without a new kind of filter.

Edge strength has to travel with the softness. A softened image has gentler transitions, so the edge stage will probably need a higher strength to keep outlines that it would otherwise drop. I therefore want both values to be given when the group is built. Making them adjustable on a live group would be nicer, but the field comment says a later change does not reach the built edge filter, and I would be guessing at what that filter accepts afterwards. The setting stays a build-time choice, and the comment on `strength` keeps its warning.

The wiring needs care in one respect. When softening is on, the new blur becomes the initial filter, feeds `contrastFilter`, and `contrastFilter` has to be registered as an inner filter with `addFilter`, as the edge, pattern and blend stages already are. Leaving it as an initial filter as well would feed it the raw image a second time. When softening is off, I do not build a blur with radius zero. I cannot assume such a blur passes pixels through untouched, and it would cost extra rendering. The group then keeps `contrastFilter` as the initial filter, as now.

Take `new fakeadjust5(context)`. At present the edge filter is built with 1, 4.0 and 0.04, and the initial filters are gray and then contrast. Afterwards the call passes on strength 4.0 and softness 0.0, the test for a positive softness fails, and the same edge values and the same two initial filters result. Now take strength 6.0 with softness 1.5, which cannot be requested today. The edge filter is built with 6.0, a blur with radii 1.5 and 1.5 is registered after gray, and contrast becomes an inner stage fed by that blur.

A negative softness, or one that is not a number, also fails the positive test and gives the plain branch, which seems a sensible reading of a meaningless radius. I leave strength unchecked, because the edge filter takes it as it comes today. The fuzziness key must keep meaning the final blur alone, so the softening blur stays a local variable and no key is routed to it. The handler that builds this effect passes only a context and forwards keys, so it needs no change.

A test should pin the default path first: one context gives strength 4.0 and contrast as an initial filter. It should then check that a positive softness puts the blur ahead of contrast and leaves gray on the raw input, and that 0.0 and -1.0 add no blur. Setting fuzziness on a softened group should change only the final blur. It still has to be confirmed on a device that a blur behaves well as an initial filter, since here it has only served as the last stage.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter group with two branches that both start from the group input. One runs contrast,
- * then edge detection, then a pattern bitmap stage into blend slot 0. The other runs a gray stage
- * into blend slot 1. The blend output passes through a final blur that is the group output. Only
- * the fuzziness key is handled, and it reaches that final blur.
+ * Builds a filter group with two branches that both start from the group input. One runs an
+ * optional softening blur, then contrast, then edge detection, then a pattern bitmap stage into
+ * blend slot 0. The other runs a gray stage into blend slot 1. The blend output passes through a
+ * final blur that is the group output. Only the fuzziness key is handled, and it reaches that final
+ * blur, never the softening blur.
  */
 package mirodor.camera.pixel.comic.fragments.p496b.p518v;
 
@@ -18,11 +19,15 @@
 import mirodor.camera.pixel.comic.imageprocessing.filters.basic.EdgeFilter;
 
 public class fakeadjust5 extends FilterGroup {
+    private static final float DEFAULT_STRENGTH = 4.0f;
+    /** Line softness that leaves the softening blur out of the group. */
+    private static final float NO_SOFTENING = 0.0f;
+
     /**
-     * Field initializers run before the constructor body, so the edge filter is built with 4.0f.
-     * Changing this field later does not reach the already built edge filter.
+     * Edge strength that the edge filter was built with. Changing this field later does not reach
+     * the already built edge filter.
      */
-    float strength = 4.0f;
+    float strength;
     BlurFilter blur;
 
     @Override
@@ -31,6 +36,19 @@
     }
 
     public fakeadjust5(Context context) {
+        this(context, DEFAULT_STRENGTH, NO_SOFTENING);
+    }
+
+    /**
+     * Builds the group with its own line drawing settings. Both are fixed once the group is built.
+     *
+     * @param strength     edge strength; softened lines usually need a higher one
+     * @param lineSoftness blur radius applied to the line branch before contrast, so that grain is
+     *                     not drawn as strokes. Zero or less leaves the line branch unsoftened. The
+     *                     gray branch is never softened.
+     */
+    public fakeadjust5(Context context, float strength, float lineSoftness) {
+        this.strength = strength;
         EdgeFilter edgefilter = new EdgeFilter(1, this.strength, 0.04f);
         ContrastFilter contrastFilter = new ContrastFilter(-2.0f, 11);
         GrayFilter grayFilter = new GrayFilter();
@@ -49,7 +67,16 @@
         blendFilter.addTarget(blurFilter);
         this.blur.addTarget(this);
         registerInitialFilter(grayFilter);
-        registerInitialFilter(contrastFilter);
+        if (lineSoftness > 0.0f) {
+            // The blur takes the group input in place of the contrast filter, which then becomes an
+            // inner stage and must not be registered as an initial filter too.
+            BlurFilter softenFilter = new BlurFilter(context, lineSoftness, lineSoftness);
+            softenFilter.addTarget(contrastFilter);
+            registerInitialFilter(softenFilter);
+            addFilter(contrastFilter);
+        } else {
+            registerInitialFilter(contrastFilter);
+        }
         addFilter(edgefilter);
         addFilter(patternBitmapFilter);
         addFilter(blendFilter);
